Resolving the metadata for a collection's sub-items is wasteful today. The only lookup takes one GUID. Every call reads the whole listing JSON from preferences and parses it again just to pull out one entry. Showing a single collection therefore repeats that work once per sub-item, and it all happens on whatever thread asks.

Please add a way to ask for the metadata of many GUIDs at once. It should read and parse the preference a single time and keep the same rules as the single lookup for missing or broken entries. It also needs a background variant, like the other loaders in this helper. The existing single-GUID lookup must behave exactly as it does now.

Today getMetadataByGuid does everything in one go. It reads the preference string through PreferenceHelper.getIapListingJson(), builds a TypeToken for Map<String, String> and has GsonUtils.gson turn the whole string into a map. It then picks out one entry and, if one is there, parses that entry with JSONObject into a MakeupItemMetadata. A null map, a missing key or a JSONException all end in MakeupItemMetadata.EMPTY, and the exception is only logged under the "IAPListingHelper" tag.

The weakness is the shape of that API, not its rules. I know of one caller, the look effect panel. It calls getMetadataByGuid(subItemInfo.guid), probably once for each sub-item of a payload as it walks item.getPayload().subItems. So for a collection with N sub-items, the full preference map is deserialized N times, and each pass throws away all but one value. The preference holds every listed item, so this cost grows with both the collection size and the size of the store. Nothing in the helper lets a caller ask for several GUIDs together, and nothing moves this work off the calling thread. By contrast, loadListings parses on the io scheduler and loadSupportedCollections runs on DatabaseAccessor.queryScheduler.

I want to split the current method into its two real steps. The first is reading and deserializing the preference map. The second is turning one GUID into metadata given an already-read map. A private readListingJsonMap does the first step, using the same TypeToken and the same gson call. A private lookupMetadata(map, guid) does the second, keeping the null-map check, the null-entry check, the JSONObject parse, the logging and the EMPTY fallback exactly as they stand. getMetadataByGuid then becomes lookupMetadata(readListingJsonMap(), guid). That chains the same calls in the same order, so its results and its logging do not change. The javadoc above it stays accurate as written.

On top of these two steps I add a public getMetadataByGuids(Collection<String>). It reads the map once and fills a LinkedHashMap with one entry per distinct GUID, in the order the GUIDs are first seen. A LinkedHashMap rather than a HashMap matters here. A caller building UI from the result will likely expect the order of the sub-items it passed in. A plain hash order would make that order unpredictable and force the caller to walk its own list again. Duplicate GUIDs are checked with containsKey before any parsing, so a repeated GUID is parsed and logged only once.

I also add loadMetadataByGuids, which returns a Single of that map. It wraps the batch call in Single.fromCallable and subscribes on io.reactivex.schedulers.Schedulers.io(). That is the same fully qualified scheduler reference loadListings already uses, and the same fromCallable shape loadSupportedCollections uses. I copy the incoming collection with Lists.newArrayList before building the Single. That way the lookup sees the GUIDs as they were at call time, even if the caller keeps changing its list before the io thread runs.

I considered an alternative: keep the parsed preference map in a static field and reuse it across calls. I rejected it. Nothing in this helper knows when the preference changes, so a cached map could quietly serve stale metadata after a new listing is saved. Handling that correctly would need invalidation hooks outside this file. A batch call gives most of the saving for the real access pattern, many GUIDs from one payload at a time, and it always sees the current preference.

A second option was to give getMetadataByGuid a varargs overload. That would blur the return type. The single lookup returns a MakeupItemMetadata, while the batch lookup has to return a map so the caller can tell which value belongs to which GUID. A distinct name keeps both signatures clear, and callers of the single lookup are unaffected.

Edge cases follow from the rules I keep. An empty request returns an empty LinkedHashMap straight away, without reading the preference at all, because there is nothing to look up. A missing preference makes gson return null, so lookupMetadata sees a null map and every requested GUID maps to EMPTY. A GUID absent from the stored map, or one whose stored value is not valid JSON, maps to EMPTY, and the broken entry is logged once. A null GUID inside the request goes through lookupMetadata just as getMetadataByGuid(null) does now, and it becomes a null key in the LinkedHashMap, which that class accepts. I am not adding a null check for the collection itself. Passing null to the batch call fails the same way passing null to any other collection parameter in this helper would.

Here is a concrete example. Suppose the preference maps "g1" to a valid JSON object string and "g2" to the text "not json", and the request is g1, g2, g3, g1. Under the present code the caller has to call getMetadataByGuid four times. That deserializes the preference four times, parses g1's JSON twice and logs the g2 failure once. Under the new code the batch call deserializes the preference once. The result has three entries in the order g1, g2, g3: g1 maps to the parsed metadata, g2 to EMPTY with one log line, and g3 to EMPTY. The second g1 is skipped because the key is already present.

A single call like getMetadataByGuid("g1") gives the same metadata before and after. It still reads the preference once and still parses g1's entry once. It only reaches that result through the two private helpers.

The returned map belongs to the caller and is an ordinary mutable LinkedHashMap. The MakeupItemMetadata values are either fresh objects built from JSONObject or the shared EMPTY instance, just as the single lookup returns them today. Callers can compare against EMPTY the same way they presumably do now. I am not wrapping the map in an unmodifiable view, because nothing else holds a reference to it.

I also need to add the java.util.LinkedHashMap import. The class header comment should say that metadata can be looked up in batches with one read of the preference, and that this lookup can also run on a background scheduler. As written, the header only mentions parsing and the support-mode query running in the background.

Tests should pin down several things. The single lookup should still return EMPTY for a missing preference, a missing GUID and an unparseable entry. The batch result should keep first-seen order and drop duplicates. An empty request should not touch the preference. Each GUID in the batch should get exactly what getMetadataByGuid would return for it against the same stored JSON. The asynchronous variant should emit the same map as the synchronous one. It should also use the GUIDs as they were when it was called, even if the caller's list changes afterwards.

No stored format changes. The preference is still read as a JSON object of GUID to item JSON strings, and nothing here writes to it. No existing caller has to change, and the look effect panel can switch to the batch or asynchronous form whenever that suits it.

@@ -4,6 +4,8 @@
  * GUID-to-JSON map kept in preferences. ListingSnapshot pairs payloads with a GUID-keyed metadata
  * map, so buildSnapshot can merge the two helpers' views. ListingItem pairs a payload with a
  * mutable selected flag. Parsing and the support-mode query run on background schedulers.
+ * Metadata can be looked up one GUID at a time or for many GUIDs with a single read of the
+ * preference, and that batched lookup can also run on a background scheduler.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.utility.iap;
 
@@ -28,6 +30,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +97,19 @@
     }
 
     /**
+     * Resolves the metadata of several GUIDs with getMetadataByGuids, reading the preference and
+     * parsing the item JSON on the io scheduler. The GUIDs are copied when this is called, so later
+     * changes to the given collection do not affect the lookup.
+     */
+    public static Single<Map<String, MakeupItemMetadata>> loadMetadataByGuids(Collection<String> guids) {
+        final List<String> requested = Lists.newArrayList(guids);
+        return Single.fromCallable(() -> {
+                return getMetadataByGuids(requested);
+            })
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
      * The order is fixed: natural promotions, then costume promotions, then
      * PromotionCollectionHelper items. addAll turns IAPInplaceHelper's lazy views into concrete
      * ListingItems here.
@@ -133,17 +149,42 @@
      * yield MakeupItemMetadata.EMPTY; a parse error is only logged.
      */
     public static MakeupItemMetadata getMetadataByGuid(String guid) {
-        MakeupItemMetadata result;
+        return lookupMetadata(readListingJsonMap(), guid);
+    }
+
+    /**
+     * Looks up several GUIDs while reading and parsing the preference only once. The result has one
+     * entry per distinct requested GUID, in the order the GUIDs are first given, and each value
+     * follows the same rules as getMetadataByGuid. An empty request returns an empty map without
+     * reading the preference.
+     */
+    public static Map<String, MakeupItemMetadata> getMetadataByGuids(Collection<String> guids) {
+        final Map<String, MakeupItemMetadata> result = new LinkedHashMap<>();
+        if (guids.isEmpty()) {
+            return result;
+        }
+        final Map<String, String> map = readListingJsonMap();
+        for (String guid : guids) {
+            if (!result.containsKey(guid)) {
+                result.put(guid, lookupMetadata(map, guid));
+            }
+        }
+        return result;
+    }
+
+    private static Map<String, String> readListingJsonMap() {
         String json = PreferenceHelper.getIapListingJson();
         TypeToken<Map<String, String>> token = new TypeToken<Map<String, String>>(){};
-        Map<String, String> map = GsonUtils.gson.fromJson(json, token.getType());
+        return GsonUtils.gson.fromJson(json, token.getType());
+    }
+
+    private static MakeupItemMetadata lookupMetadata(Map<String, String> map, String guid) {
         if (map != null) {
             String itemJson = map.get(guid);
             if (itemJson != null) {
                 try {
                     final JSONObject jOb = new JSONObject(itemJson);
-                    result = new MakeupItemMetadata(jOb);
-                    return result;
+                    return new MakeupItemMetadata(jOb);
                 } catch (JSONException e) {
                     Log.e("IAPListingHelper", "", e);
                 }
